The tests cover ordinary placing, breaking, saving and loading, but leave several edge cases open. Nothing checks blocks exactly on a negative chunk edge, a second placement at a position already recorded, or a break at an unrecorded position inside a chunk that has records. The loading test also uses only a corrupt file and never an empty one. Each of these is a likely place for the per-chunk log to go wrong without any test noticing. Add cases that pin down the expected behaviour, and keep every existing check as strict as it is.

Each test starts a server over its own temporary world folder. It drives placements and breaks through the stub server and then asks BlockyWorld what it holds per chunk. The stub block computes chunk coordinates with x >> 4, and the first test relies on that. It places at x 15 to stay in chunk 0 and at x -1 to land in chunk -1. That covers the obvious cases but not the edges where a mistake in the chunk arithmetic would show.

The first gap is the negative chunk boundary. With truncating division, -1 / 16 is 0, so the existing x -1 case already catches that error. But -17 / 16 is also -1, while -17 >> 4 is -2. I want a test that places at (-16, 64, -16) and at (-17, 64, -17). The first must land in chunk -1,-1, because -16 >> 4 is -1. The second must land in chunk -2,-2, because -17 >> 4 is -2. The test also checks that chunk -1,-1 does not claim the second block. If any code between the event and the chunk lookup used a division or some other rounding, the dirt would end up in chunk -1,-1 and the test would catch it.

The second gap is a repeated placement at one position. The stub server allows placing twice without a break in between. A log keyed by position should then hold one record with the latest block data, not two records and not the stale stone. I check that getPositions has size 1 and that the block data string is the glass one. This states the behaviour the log should have. I think that is better than leaving it unspecified, since an undo that restored the wrong block would be worse than none.

The third gap is a break at a position that was never recorded, inside a chunk that has records. The existing test breakInUnrecordedChunkAddsNoChunk covers a break in an empty chunk. The test breakRemovesOnlyThatBlock breaks a recorded block. Neither covers the middle case. Here I place stone at (1, 64, 2) and break (2, 64, 2), which 2 >> 4 puts in the same chunk 0,0. The chunk should still hold exactly one position and still contain (1, 64, 2). A handler that cleared the chunk, or that failed on a missing key, would break this.

The fourth gap is on the loading side. The test unreadableFileIsSkippedAndTheRestLoad writes three junk bytes as 5_5.byp and checks that chunk 5,5 is absent while the saved chunk 0,-1 still loads. An empty file is a different input. A save that is cut short probably leaves a zero-length file, and a reader can hit end of file before it reads any header at all. I write an empty 6_6.byp next to the junk file. After restart, the test asserts that chunk 6,6 is absent, just like 5,5, and that 0,-1 still loads. The comment above the writes says the next start meets "both" files, which becomes false with three files present, so I reword it.

I considered putting these checks into the existing tests instead of adding new ones. For the chunk edges, that would make the first test harder to read, and it would mix what a failure means. Separate tests with their own method names also get their own world names and folders through the start method, so they cannot disturb one another's cache entries. The empty-file case is the exception. It belongs in the unreadable-file test, because it needs the same saved chunk beside it and the same restart.

Some things I deliberately leave alone. I do not test whether a chunk that becomes empty before onDisable still writes a file. The present tests do not settle that, and I would be guessing the intended format. I also do not test file names that cannot be parsed as chunk coordinates, for the same reason. Every existing assertion stays as it is, including the exact set of file names written on disable.

All new code uses only what the file already uses: place, breakBlock, BlockyWorld.get, getChunk, containsChunk, containsBlock, getPositions, getBlock, Files.write and the JUnit assertions that are already imported. No new imports are needed. Indentation, comment style and test naming follow the surrounding tests.

@@ -93,9 +93,32 @@
     }
 
     @Test
+    void negativeCoordinatesOnChunkEdgesFallInTheRightChunk() {
+        // -16 >> 4 is -1, the west edge of chunk -1, while -17 >> 4 is -2, not the -1 that
+        // dividing by 16 would give.
+        place(-16, 64, -16, "minecraft:stone", new Player());
+        place(-17, 64, -17, "minecraft:dirt", new Player());
+
+        BlockyWorld bw = BlockyWorld.get(world);
+        assertTrue(bw.getChunk(-1, -1).containsBlock(-16, 64, -16));
+        assertFalse(bw.getChunk(-1, -1).containsBlock(-17, 64, -17));
+        assertEquals("minecraft:dirt", bw.getChunk(-2, -2).getBlock(-17, 64, -17).getBlockDataString());
+    }
+
+    @Test
     void placementWithoutPlayerIsNotRecorded() {
         place(1, 64, 2, "minecraft:stone", null);
         assertFalse(BlockyWorld.get(world).containsChunk(0, 0));
+    }
+
+    @Test
+    void placingTwiceAtOnePositionKeepsOnlyTheLatest() {
+        place(1, 64, 2, "minecraft:stone", new Player());
+        place(1, 64, 2, "minecraft:glass", new Player());
+
+        BlockyChunk home = BlockyWorld.get(world).getChunk(0, 0);
+        assertEquals(1, home.getPositions().size());
+        assertEquals("minecraft:glass", home.getBlock(1, 64, 2).getBlockDataString());
     }
 
     @Test
@@ -114,6 +137,17 @@
         // 40 >> 4 is 2, so this break is in chunk 2,2, where nothing was placed.
         breakBlock(40, 64, 40);
         assertFalse(BlockyWorld.get(world).containsChunk(2, 2));
+    }
+
+    @Test
+    void breakAtUnrecordedPositionLeavesChunkRecords() {
+        place(1, 64, 2, "minecraft:stone", new Player());
+        // 2 >> 4 is 0, so this break is in chunk 0,0, but nothing was placed at 2, 64, 2.
+        breakBlock(2, 64, 2);
+
+        BlockyChunk bc = BlockyWorld.get(world).getChunk(0, 0);
+        assertEquals(1, bc.getPositions().size());
+        assertTrue(bc.containsBlock(1, 64, 2));
     }
 
     @Test
@@ -142,11 +176,14 @@
         place(3, 70, -5, "minecraft:stone", new Player());
         plugin.onDisable();
         // Three bytes that make no chunk file, written beside the saved one so the next start
-        // meets both.
+        // meets all of them.
         Files.write(new File(dir, "BlockyLogData/5_5.byp").toPath(), new byte[] {1, 2, 3});
+        // An empty file, as a save cut short would leave, must be skipped the same way.
+        Files.write(new File(dir, "BlockyLogData/6_6.byp").toPath(), new byte[0]);
 
         BlockyWorld bw = restart();
         assertFalse(bw.containsChunk(5, 5));
+        assertFalse(bw.containsChunk(6, 6));
         assertTrue(bw.getChunk(0, -1).containsBlock(3, 70, -5));
     }
 }
